Instances parked by dispose can only be revived through the existing updateDelegate call, and that call takes no write observer. A recycled snapshot therefore always ends up with its parent's upper bound unmerged, unlike one built through the constructor. Nothing in the class hands the parked instance back either, so any caller wanting reuse has to dig through the pool by hand. Callers should be able to get a snapshot for the current thread, with the same read and write observers the constructor accepts, that reuses this thread's parked instance when one exists and otherwise builds a new one.

The class already pools itself. dispose marks the instance disposed, optionally disposes a mutable delegate, drops its references, and, when called on the creating thread, parks the instance. On a non-main thread it goes into the per-thread map under the pool lock. On the main thread it goes into pool.mainSnapshot, but only if that field is empty. The header comment promises that updateDelegate can reinitialise such an instance, and updateDelegate does reset delegate, lowerBound, ownsDelegate, isMutable and disposed.

The gap is the write side. The constructor sets upperBound to Snapshots.mergeUpperBound(writeObserver, parentUpper). updateDelegate has no write observer parameter and sets upperBound = parentUpper directly, and its own doc comment says so. A pooled instance can therefore never be brought back into the state a constructor call with a non-null write observer would give. For a snapshot whose whole job is layering its own read and write observers over a delegate, that makes recycling half-useful. Any caller that needs a write observer has to construct.

The second gap is that nothing in the class takes an instance back out of the pool. dispose knows the layout: the ThreadMap held in pool.perThreadSnapshots, find(threadId), the values array, the lock, and mainSnapshot for the main thread. The reverse operation lives nowhere near it, so pooling and reuse can drift apart. The dispose logic treats a null slot as free and refills it, which is exactly the state a taker should leave behind.

I want two things. The first is a five-argument updateDelegate that takes a write observer and merges it as the constructor does. The second is a static factory, obtain, with the constructor's parameter list. It pulls this thread's parked instance if there is a usable one and re-targets it, and otherwise falls back to new ForwardingSnapshot(...). Because it has exactly the constructor's parameters, switching a call site is mechanical.

The four-argument updateDelegate must keep its present behaviour exactly: unmerged upper bound, same field order. I do not want to assume that mergeUpperBound(null, parent) returns parent unchanged; it probably does, but nothing here proves it. So I move the body into a private retarget method with a mergeWrite flag. The four-argument form passes null and false and keeps assigning parentUpper as it stands. The five-argument form passes true and always merges, even with a null write observer, mirroring the constructor, which also merges unconditionally. The lower-bound path stays byte-for-byte what it is now, including passing the ownsDelegate argument to mergeLowerBound. The constructor passes this.ownsDelegate after assigning it, which is the same value.

I considered simply adding the write parameter to the existing method. That would break anything elsewhere that calls the four-argument form, and it would change the result for callers that rely on the unmerged bound. An overload keeps every existing call compiling and behaving identically. The arities differ, so a call like updateDelegate(d, r, null, true, false) resolves to the new form without ambiguity.

Taking from the pool mirrors dispose. On a non-main thread I take pool.lock, read the ThreadMap, and call find. A negative index means this thread has no slot, so the result is null. Otherwise I inspect values[index]. On the main thread I inspect pool.mainSnapshot without locking, matching dispose, which also touches that field only from the main thread.

I only claim a candidate that is a ForwardingSnapshot, is disposed, and has creationId equal to the current thread id. Only when all three hold do I clear the slot or the field. Anything else stored there, whether another pooled type sharing the slot or an instance someone has already revived, stays untouched and the factory constructs instead. Clearing to null matters. dispose checks whether the slot holds null, and if so writes this into it. The next dispose of the handed-out instance on the same thread therefore parks it again in the same slot without growing the map. The creationId check is redundant with dispose's own guard, but it is cheap and keeps the invariant local.

Example one is a non-main thread with id 7, whose slot holds a disposed instance S. Today, a caller reusing S via updateDelegate(d, r, false, false) gets S.upperBound equal to d.getUpperBound(), or to the global base upper bound if that is null, and any write observer w is simply lost. With obtain(d, r, w, false, false), S is taken and values[index] becomes null. S is then re-targeted through the five-argument form, so its upperBound is mergeUpperBound(w, d.getUpperBound()), its lowerBound is mergeLowerBound(r, d.getLowerBoundValue(), false), disposed is false, and the same S is returned. If S is disposed again on thread 7, dispose finds index ≥ 0 with a null value and stores S back.

Example two is the main thread with mainSnapshot null. obtain finds no reusable candidate and returns a newly constructed instance, exactly as calling the constructor would. If mainSnapshot held a disposed S, obtain returns S and sets mainSnapshot to null. The next main-thread dispose then parks whichever instance is disposed first, consistent with the existing "first one wins" rule.

There are edge cases I accept. A reused instance carries whatever SnapshotBase state the constructor's super call would otherwise reset. updateDelegate already made that trade, so the factory inherits it and introduces nothing new. The factory never blocks longer than dispose does, because the lock covers only a find and an array write. A thread that has never disposed anything simply gets a new instance.

Comments need to follow. The header's claim that updateDelegate can reinitialise a pooled instance should mention the factory. The creationId doc should note that the pool also hands instances back only to that thread. The dispose comment about keeping the snapshot for reuse should say who reuses it. The four-argument updateDelegate doc stays true as written, since it still takes no write observer.

Tests should pin down several things. The four-argument updateDelegate still leaves upperBound equal to the parent's bound. The five-argument form yields the same upperBound and lowerBound as the constructor for the same arguments. On a worker thread, obtain after dispose returns the very same instance with disposed false and leaves the slot empty, and dispose then refills it. obtain with no parked instance returns a fresh one. A slot holding a non-disposed instance or one from another thread is left in place.

@@ -4,7 +4,8 @@
  * views are produced by the delegate; when the delegate is not owned, the result is wrapped so the
  * merged read observer still applies. Several setters and nesting callbacks are unsupported and
  * never return normally. dispose clears all state and parks the instance in a per-thread pool,
- * from which updateDelegate can reinitialise it.
+ * from which updateDelegate can reinitialise it. obtain hands the calling thread's parked instance
+ * back, re-targeted with the given read and write observers, or constructs a new one.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public boolean ownsDelegate;
     /**
      * Id of the thread that constructed this instance. dispose pools the instance only when called
-     * on that same thread.
+     * on that same thread, and obtain only takes it back out on that thread.
      */
     public final long creationId;
     public StateObserver upperBound;
@@ -66,6 +67,19 @@
      * instance usable again.
      */
     public final void updateDelegate(SnapshotBase delegate, StateObserver readObserver, boolean ownsDelegate, boolean isMutable) {
+        this.retarget(delegate, readObserver, null, false, ownsDelegate, isMutable);
+    }
+
+    /**
+     * Re-targets a pooled instance like the four-argument form, but combines writeObserver with
+     * the parent's upper bound exactly as the constructor does, so the instance ends up as one
+     * constructed with the same arguments would.
+     */
+    public final void updateDelegate(SnapshotBase delegate, StateObserver readObserver, StateObserver writeObserver, boolean ownsDelegate, boolean isMutable) {
+        this.retarget(delegate, readObserver, writeObserver, true, ownsDelegate, isMutable);
+    }
+
+    private void retarget(SnapshotBase delegate, StateObserver readObserver, StateObserver writeObserver, boolean mergeWrite, boolean ownsDelegate, boolean isMutable) {
         this.delegate = delegate;
         StateObserver parentLower;
         if (delegate == null || (parentLower = delegate.getLowerBoundValue()) == null) {
@@ -76,7 +90,9 @@
         if (delegate == null || (parentUpper = delegate.getUpperBound()) == null) {
             parentUpper = Snapshots.globalSnapshot.baseUpperBound;
         }
-        this.upperBound = parentUpper;
+        // Without mergeWrite the parent's bound is used as it stands, as the four-argument
+        // updateDelegate has always done.
+        this.upperBound = mergeWrite ? Snapshots.mergeUpperBound(writeObserver, parentUpper) : parentUpper;
         this.ownsDelegate = ownsDelegate;
         this.isMutable = isMutable;
         this.disposed = false;
@@ -222,7 +238,8 @@
         this.delegate = null;
         this.lowerBound = null;
         this.upperBound = null;
-        // Keep this snapshot for reuse by the thread that created it.
+        // Keep this snapshot for reuse by the thread that created it; obtain on that thread takes
+        // it back out and empties the slot again.
         if (this.creationId == ThreadIds.currentThreadId()) {
             SnapshotPool pool = Snapshots.snapshotPool;
             long threadId = ThreadIds.currentThreadId();
@@ -254,5 +271,59 @@
         }
     }
 
+    /**
+     * Returns the calling thread's pooled instance re-targeted at the given delegate and
+     * observers, or a new instance when the pool holds none for this thread. Either way the
+     * result is set up as the constructor would set it up with the same arguments.
+     */
+    public static ForwardingSnapshot obtain(SnapshotBase delegate, StateObserver readObserver, StateObserver writeObserver, boolean ownsDelegate, boolean isMutable) {
+        ForwardingSnapshot pooled = takePooled();
+        if (pooled == null) {
+            return new ForwardingSnapshot(delegate, readObserver, writeObserver, ownsDelegate, isMutable);
+        }
+        pooled.updateDelegate(delegate, readObserver, writeObserver, ownsDelegate, isMutable);
+        return pooled;
+    }
+
+    /**
+     * Removes and returns the calling thread's parked instance, or null when there is none. The
+     * slot is emptied only when it holds a disposed instance created on this thread, so anything
+     * else stored there stays put; an emptied slot is refilled by the next dispose.
+     */
+    private static ForwardingSnapshot takePooled() {
+        SnapshotPool pool = Snapshots.snapshotPool;
+        long threadId = ThreadIds.currentThreadId();
+        if (threadId != MainThread.id) {
+            synchronized (pool.lock) {
+                ThreadMap threadMap = (ThreadMap) ((AtomicReference) pool.perThreadSnapshots).get();
+                int index = threadMap.find(threadId);
+                if (index < 0) {
+                    return null;
+                }
+                ForwardingSnapshot pooled = asReusable(threadMap.values[index], threadId);
+                if (pooled != null) {
+                    threadMap.values[index] = null;
+                }
+                return pooled;
+            }
+        }
+        // The main thread slot is only touched from the main thread, as in dispose.
+        ForwardingSnapshot pooled = asReusable(pool.mainSnapshot, threadId);
+        if (pooled != null) {
+            pool.mainSnapshot = null;
+        }
+        return pooled;
+    }
+
+    private static ForwardingSnapshot asReusable(Object candidate, long threadId) {
+        if (candidate instanceof ForwardingSnapshot) {
+            ForwardingSnapshot snapshot = (ForwardingSnapshot) candidate;
+            if (snapshot.disposed && snapshot.creationId == threadId) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
 
 }
